The restart checks for offline notifications compare only message texts. A reloaded entry that lost its time, tag or expiry would still pass, although those three decide when it is shown, which call removes it and when it is dropped. Please extend the tests so that, after a simulated process restart, an entry is shown at its own time and not before, can be removed by its tag, is still recognised as a duplicate, and is dropped unshown once expired. All existing checks should stay as they are. Only test code is affected.

The restart helper, messagesAfterRestart, stops the service, sets enabledState back to -1, builds a new OfflineNotificationManager and copies the message of each entry in its notifications list. Its comment says the service reloads etc/onm, so this is how the tests see persistence. But the service it builds is local to the helper, and all that comes out is a list of strings.

That leaves a real gap. Suppose the saved entry came back with a time of 0, no tag or no expiry. The helper would still return "Bugs hatched" in commandsPersist and "Kept" in the expiry test, and both assertions would pass. For a player the result would be wrong: a reminder at the wrong moment, one the game can no longer withdraw by tag, or one that turns up after it has lost its meaning.

I could widen the helper to return a string made of message, time, tag and expiry. That would need field names of NotificationEntry beyond message, the only one used here, and it would tie the tests to how the entry is laid out. I prefer to check behaviour: hand the restarted service to the test and drive it with tick and event, as the tests already do with a running one. So I split the helper into restartedService, which returns the service, and messages, which lists what a given service holds. messagesAfterRestart stays as the combination of the two, so its present calls keep their meaning.

The main new case schedules three entries: "Bugs miss you" at now + 60000, and "Come back" and "Eggs ready" at now + 600000, each with its own tag. The game is paused before the restart, because a due entry is meant to be shown only while the game is away. A tick at now + 30000 must show nothing, and a tick at now + 60000 must show the first message under the id made from its time. Had the time been reloaded as 0, today's comparison of texts would not notice, whereas the early tick would probably show the entry and fail the first assertion.

The tag is covered in the same case. After the due entry is gone, event 9 with "back" must leave exactly "Eggs ready". With the tag lost, "Come back" would most likely remain and the list would hold two messages. Keeping a third entry matters, since a removal that wiped everything would otherwise look correct. I do not assert the return value of event 9, as I would have to check what it promises.

In commandsPersist one line is enough. After the restart, adding "Bugs hatched" again with the same time and tag should return 0, as a duplicate does. If the reloaded entry differed in a field that the comparison uses, the call would return 1. The clear that follows still has an entry to remove, so its expected 1 is not disturbed.

For expiry I continue the existing case, where "Kept" has just survived a restart. I schedule "Short" with an expiry of now + 60000 and a due time of now + 600000, restart, and first check that two messages are held, so that the later drop proves something. A tick at now + 65000 must then leave only "Kept" and show nothing. If the expiry were lost, the tick would leave both entries, since neither is due. I compare the count rather than the order of the two, because both have the same due time and I do not want to pin an order by accident.

The times are far enough from the real clock that a slow run or a background poll should not reach them; all the moments that matter are passed to tick explicitly. One thing still has to be confirmed by running the tests: that the service built after the restart sees the paused state of the game. It probably does, as the pause belongs to the activity rather than to the service. If any of the new assertions fails, that points at loading or saving, and the answer is to look there and not to soften the test.

@@ -66,11 +66,21 @@
 	}
 
 	/** The process ends and the service comes back: it reloads etc/onm. */
-	static List<String> messagesAfterRestart()
+	static OfflineNotificationManager restartedService()
 	{
 		OfflineNotificationManager.stop();
 		OfflineNotificationManager.enabledState = -1;
-		OfflineNotificationManager onm = Robolectric.buildService(OfflineNotificationManager.class).create().get();
+		return Robolectric.buildService(OfflineNotificationManager.class).create().get();
+	}
+
+	static List<String> messagesAfterRestart()
+	{
+		return messages(restartedService());
+	}
+
+	/** The messages of the entries the service holds. */
+	static List<String> messages(OfflineNotificationManager onm)
+	{
 		List<String> messages = new ArrayList<>();
 		for (Object o : onm.notifications)
 			messages.add(((NotificationEntry)o).message);
@@ -113,6 +123,7 @@
 		assertEquals("Right now", shadowOf(shadowOf(nm).getNotification(123)).getContentText());
 
 		assertEquals(Arrays.asList("Bugs hatched"), messagesAfterRestart());
+		assertEquals("still a duplicate once reloaded", 0, event(1, at, 0, "Bugs hatched", "hatch"));
 		assertEquals(1, event(3, 0, 0, null, null));
 		assertEquals(Arrays.asList(), messagesAfterRestart());
 	}
@@ -150,6 +161,28 @@
 		opened.pause().stop().destroy();
 	}
 
+	/** Jobs 6 and 7 across a restart: a reloaded entry is shown at its own time and removed by its own tag. */
+	@Test
+	public void reloadedEntriesKeepTimeAndTag() throws Exception
+	{
+		host = GameHost.started();
+		startedService();
+		long now = System.currentTimeMillis();
+		event(1, now + 60000, 0, "Bugs miss you", "miss");
+		event(1, now + 600000, 0, "Come back", "back");
+		event(1, now + 600000, 0, "Eggs ready", "eggs");
+		host.controller.pause();
+
+		OfflineNotificationManager onm = restartedService();
+		onm.tick(now + 30000);
+		assertEquals("not due yet", 0, shadowOf(nm).size());
+		onm.tick(now + 60000);
+		Notification shown = shadowOf(nm).getNotification((int)(now + 60000));
+		assertEquals("Bugs miss you", shadowOf(shown).getContentText());
+		event(9, 0, 0, null, "back");
+		assertEquals(Arrays.asList("Eggs ready"), messages(onm));
+	}
+
 	/** Job 8: shutdown cancels; quitting the game saves the flag and schedules; boot schedules. */
 	@Test
 	public void bootShutdownAndQuit() throws Exception
@@ -181,5 +214,12 @@
 		assertEquals(0, shadowOf(nm).size());
 		assertEquals(0, event(6, 0, 0, null, null));
 		assertEquals(Arrays.asList("Kept"), messagesAfterRestart());
+
+		event(1, now + 600000, now + 60000, "Short", "d");
+		onm = restartedService();    // the expiry is reloaded too
+		assertEquals(2, messages(onm).size());
+		onm.tick(now + 65000);
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(Arrays.asList("Kept"), messages(onm));
 	}
 }
